The no-use push test only checks a push for the first student, owner 501, who is also the first stop in the work order. If the service simply marked the first unchecked stop, or always marked index 0, this test would still pass. It never shows that the push is matched by owner. A second case is needed: a push naming the other student, owner 502, must mark only the second stop, leave the first untouched and show that student's message. Matching a push to the right child is the point of the feature.

Today the single test seeds preferences and a work order, then opens `ServiceActivity` and idles the device. It delivers one `SERVICE_NO_USE` push with `ownerId` "501". It then checks that the dialog label shows the message, stop 0 turns `NOT_OK`, stop 1 keeps `NOT_CHECKED`, and no system notification is posted. The order holds two stops, "Elif Demir" with owner 501 first and "Can Kaya" with owner 502 second.

The weakness is that owner 501 also sits at index 0. A service that marks the first stop still `NOT_CHECKED` on any no-use push would satisfy every assertion. So would one that ignores `ownerId` and always touches index 0. The test comment says the owner string must match the stop whose `ownerId` is 501, but the case never separates "matched by owner" from "happens to be first". The test holds the opposite case, where the named owner is not first, within easy reach, and nothing checks it.

I want a second case that sends "502" with Can Kaya's message. It should check that stop 1 becomes `NOT_OK`, that stop 0 stays `NOT_CHECKED`, and that the dialog shows "Can Kaya bugün servisi kullanmayacak.". It should also check that no notification is posted. Together the two tests pin the behaviour from both sides. With input "501" the results are `NOT_OK` and `NOT_CHECKED`. With input "502" they must be `NOT_CHECKED` and `NOT_OK`. A "first stop wins" implementation gives `NOT_OK` and `NOT_CHECKED` for both inputs and would now fail the new case.

Copying the whole fixture into a second method would put two copies of the long JSON order string and the Firebase seeding in one file. Any later change to the order shape would then have to be made twice. The code already splits cleanly into two parts: bringing the service up, and delivering a push. So I move the setup into a private static `startService()` helper. It holds exactly the present lines, from `Device.prepare()` through `Device.idle()`, and keeps the comments about owners and the `dailyWorkOrders/601` path, since both stay true there. A `deliverNoUse(ownerId, message)` helper builds the same three-key map and calls `PushDelivery.deliver`. Both helpers declare `throws Exception` because the test method already does, and I would rather not assume which calls throw checked exceptions.

The first test keeps every assertion it has now. Only its setup and push construction become the two helper calls. The comment about "501" being sent as a string stays next to the call that sends it. No check is dropped or loosened, and the initial `NOT_CHECKED` assertion on stop 0 stays before the push.

The new test also checks that both stops start as `NOT_CHECKED` before the push. Without that, a stop 1 that began as `NOT_OK` would let the final assertion pass for the wrong reason. The no-notification check is repeated because the dialog-instead-of-notification rule should hold whichever student is named.

Isolation between the two tests is an edge case. Robolectric gives each test a fresh application, fresh shared preferences and a fresh `ShadowDialog` history. `Device.prepare()`, `FirebaseDatabase.reset()` and `VitaRestServer.start()` are probably meant to reset their own state, since the existing test calls them first. `ServiceRun.result(ORDER_ID)` may be held statically across tests. If so, whichever test runs second could see stop 0 already `NOT_OK` from the other. The new pre-push assertions would catch that kind of leak loudly rather than hide it, and I will check that `ServiceRun` starts fresh when the activity is set up again.

Indexes still follow the order of stops in the work order: owner 501 at index 0 and owner 502 at index 1. The seeded JSON does not change, so these indexes stay valid. I keep the literal owner strings in the tests rather than adding constants. That way each case reads as the push a parent's device would actually send.

Nothing outside the test file changes. No imports are needed, because `Map`, `HashMap`, `PushDelivery`, `ShadowDialog` and the rest are already imported. The stored path and the push keys `type`, `ownerId` and `message` are exactly as before.

@@ -36,6 +36,49 @@
 
     @Test
     public void pushMarksTheStudentWhoWontCome() throws Exception {
+        startService();
+        // Before any push, the first stop (owner 501) starts as NOT_CHECKED.
+        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(0).getStopStatus());
+
+        // The owner is sent as the string "501"; it must still match the stop whose ownerId is
+        // 501.
+        deliverNoUse("501", "Elif Demir bugün servisi kullanmayacak.");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Elif Demir bugün servisi kullanmayacak.", ((TextView) dialog.findViewById(R.id.lbl_service_no_use_desc)).getText().toString());
+        // Only the stop with owner 501 turns NOT_OK, while the one with owner 502 keeps
+        // NOT_CHECKED. Indexes follow the order of stops in the work order.
+        assertEquals(StopStatus.NOT_OK, result().getStopStatuses().get(0).getStopStatus());
+        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(1).getStopStatus());
+        // While the service screen runs, the push is shown as a dialog and no system notification
+        // is posted.
+        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void pushForTheSecondStudentLeavesTheFirstUnchecked() throws Exception {
+        startService();
+        // Both stops start as NOT_CHECKED before any push.
+        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(0).getStopStatus());
+        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(1).getStopStatus());
+
+        deliverNoUse("502", "Can Kaya bugün servisi kullanmayacak.");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Can Kaya bugün servisi kullanmayacak.", ((TextView) dialog.findViewById(R.id.lbl_service_no_use_desc)).getText().toString());
+        // The push is matched by owner, not by position: only the second stop (owner 502) turns
+        // NOT_OK, and the first stop keeps NOT_CHECKED.
+        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(0).getStopStatus());
+        assertEquals(StopStatus.NOT_OK, result().getStopStatuses().get(1).getStopStatus());
+        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    private static DailyWorkOrderResult result() {
+        return ServiceRun.result(ORDER_ID);
+    }
+
+    /** Seeds the work order with two stops and opens the running service screen. */
+    private static void startService() throws Exception {
         Device.prepare();
         FirebaseDatabase.reset();
         VitaRestServer.start();
@@ -54,29 +97,14 @@
                 .child(String.valueOf(ORDER_ID)).setValue(new Gson().fromJson(order, Map.class));
         Robolectric.buildActivity(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)).setup();
         Device.idle();
-        // Before any push, the first stop (owner 501) starts as NOT_CHECKED.
-        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(0).getStopStatus());
+    }
 
+    /** Delivers a SERVICE_NO_USE push naming the given owner, as a parent's device sends it. */
+    private static void deliverNoUse(String ownerId, String message) throws Exception {
         Map<String, String> push = new HashMap<>();
         push.put("type", "SERVICE_NO_USE");
-        // The owner is sent as the string "501"; it must still match the stop whose ownerId is
-        // 501.
-        push.put("ownerId", "501");
-        push.put("message", "Elif Demir bugün servisi kullanmayacak.");
+        push.put("ownerId", ownerId);
+        push.put("message", message);
         PushDelivery.deliver(push);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Elif Demir bugün servisi kullanmayacak.", ((TextView) dialog.findViewById(R.id.lbl_service_no_use_desc)).getText().toString());
-        // Only the stop with owner 501 turns NOT_OK, while the one with owner 502 keeps
-        // NOT_CHECKED. Indexes follow the order of stops in the work order.
-        assertEquals(StopStatus.NOT_OK, result().getStopStatuses().get(0).getStopStatus());
-        assertEquals(StopStatus.NOT_CHECKED, result().getStopStatuses().get(1).getStopStatus());
-        // While the service screen runs, the push is shown as a dialog and no system notification
-        // is posted.
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
-    }
-
-    private static DailyWorkOrderResult result() {
-        return ServiceRun.result(ORDER_ID);
     }
 }
